Place result rows sometimes render badly. A result with a missing or blank title shows an empty first line with the address sitting below it. A subtitle made only of spaces counts as present, so the row keeps a second line that looks empty. Some results repeat the title word for word (give or take case) as the subtitle, so the same text appears twice. Each row should show its best text on the first line, never an empty-looking line, and never a duplicate second line. Taps and what the listener receives stay the same.

Today onBindItem passes gitem.getTitle() straight into firstText. It reads gitem.getSubtitle() into secondLine and decides the second line's visibility with TextUtils.isEmpty(secondLine). That check only catches null and zero-length strings. The title is never checked at all. So the layout of a row depends entirely on the exact strings the place item carries, and place data is not always tidy.

There are three concrete failures. First, a title that is null, empty or only spaces still occupies the first line. A row for a place with no name but a known address shows a blank top line with the address in the smaller second line. Second, a subtitle of " " passes TextUtils.isEmpty. The second line is set VISIBLE with a single space, which reserves vertical space and looks like an empty line. Third, when the subtitle equals the title, the row prints the same text twice.

Take title "  " and subtitle "12 Main St". The present lines show "  " on the first line and "12 Main St" on the second. With the fix, both values are trimmed first. The title becomes empty, so the subtitle moves up: the first line reads "12 Main St" and the second line goes GONE. Now take title "Central Station" and subtitle "central station". Today both lines are shown. With the fix, the case-insensitive comparison drops the subtitle and the row has one line.

I want one small normalising helper that turns whatever the item returns into either a trimmed non-empty String or null. Then the rest of onBindItem can reason about two clean values. I make it take a CharSequence rather than a String. getSubtitle clearly returns a String, but getTitle is only ever handed to setText here, so it may be either kind. Accepting CharSequence compiles for both and calls toString() once.

The order of the rules matters. Promotion comes first: if the cleaned title is empty, the subtitle takes its place and the second line is cleared. The duplicate check runs after that, so a promoted subtitle is never compared with itself. It compares the cleaned strings with equalsIgnoreCase, which is enough to catch capitalisation differences without any locale-sensitive folding. I considered hiding the first line instead of promoting the subtitle. That would leave the row's main text in the secondary style and break the visual rhythm of the list, so promotion is the better choice.

If both values are empty after cleaning, the first line gets "". I pass an explicit empty string rather than null, so the result is obvious. The second line then takes the existing empty branch: its text is cleared and it is set GONE. That branch and the VISIBLE branch stay exactly as they are. The existing comment about re-showing the line on rebind still holds, because recycled rows go through the same path every time.

Nothing else in the class needs to change for this. onClick still hands the bound TypedHolder to the listener untouched, so the fragment's onLocationClick gets the same holder it gets today. The normalisation only affects what is displayed, not the data passed on. newInstance, setListener and the constructor are unaffected. The header comment describes the title and subtitle binding, so I extend it to mention the new display rules and keep it truthful.

One side effect to note is that the title is now trimmed, so leading or trailing spaces in a real title no longer show. That is the intended outcome for a list row, not a regression. Non-trimmed inner spacing is left as is. The subtitle shown on the second line is also the trimmed value, which only removes invisible padding.

A test should bind a few holders and assert the row's text and visibility. A blank title with a subtitle should yield one visible line holding the subtitle and a GONE second line. A whitespace-only subtitle should yield a GONE second line. A subtitle equal to the title in another case should yield a GONE second line. A normal distinct title and subtitle should yield two visible lines. The test should also rebind a recycled row from the one-line case to the two-line case to confirm the second line becomes visible again, and check that a click still delivers the same holder instance to the listener.

@@ -1,6 +1,9 @@
 /*
  * List item for a place result. It binds a TypedHolder whose GooglePlaceItem supplies the title
- * and an optional subtitle, and it reports taps on the row to a LocationClickListener. newInstance
+ * and an optional subtitle, and it reports taps on the row to a LocationClickListener. Both texts
+ * are trimmed before display: a blank title is replaced by the subtitle, and a subtitle that is
+ * blank or only repeats the title is hidden, so a row never shows an empty or duplicate line.
+ * newInstance
  * copies the profile and listener, so each created row shares the same handler.
  */
 package com.zenvitor.language.android.controllers;
@@ -46,8 +49,19 @@
         super.onBindItem(item);
         // The holder's typed value is read as a GooglePlaceItem.
         GooglePlaceItem gitem = item.getTyped();
-        firstText.setText(gitem.getTitle());
-        String secondLine = gitem.getSubtitle();
+        String firstLine = clean(gitem.getTitle());
+        String secondLine = clean(gitem.getSubtitle());
+        // A place without a usable title shows its subtitle on the first line instead of leaving
+        // that line blank above it.
+        if (TextUtils.isEmpty(firstLine)) {
+            firstLine = secondLine;
+            secondLine = null;
+        }
+        // A subtitle that only repeats the title, ignoring case, adds nothing and is dropped.
+        if (secondLine != null && secondLine.equalsIgnoreCase(firstLine)) {
+            secondLine = null;
+        }
+        firstText.setText(firstLine == null ? "" : firstLine);
         // An empty or null subtitle clears the second line and removes it from layout, giving a
         // one-line row. Otherwise the line is made visible again, which matters when a row first
         // bound without a subtitle is rebound with one.
@@ -76,6 +90,16 @@
         }
     }
 
+    /**
+     * Returns the text trimmed of surrounding whitespace, or null when nothing visible is left.
+     */
+    private static String clean(CharSequence text) {
+        if (text == null)
+            return null;
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public interface LocationClickListener {
         void onLocationClick(TypedHolder item);
     }
